A file search result row disagrees with itself about what counts as missing text. An empty description hides its line, but an empty content excerpt still takes up a blank line. An empty highlighted name replaces the real file name with nothing, and an empty acting user yields a hint that names nobody. Please make the row treat empty text as absent throughout: fall back to the plain file name, and hide the optional lines. Restructure the long binding routine so that each part of the row is handled on its own and one rule governs the text lines. Results with real text must look as they do today.

The binding routine in this holder does everything in one long run: name, date, thumbnail, path, encryption badge, then the action hint, description, content, hit count and tags. Each optional part carries its own copy of the same decision, namely whether there is something to show, and then makes the view visible and fills it, or hides it. Because the decision is written out again each time, the copies have drifted apart.

The drift is easy to see in the conditions. The description is tested with TextUtils.isEmpty, so both null and the empty string hide hitDescView. The content is tested only against null, as are the highlighted name and the acting user. Nothing in these lines explains why a blank description should be treated as absent while a blank excerpt should not, so I read it as an accident of repetition and not a rule.

The most visible consequence is the name. Take a result whose highlighted name is the empty string and whose item is called report.pdf. Under the present lines the null test passes, the empty string goes to SpannableHelper.setHighlightText, and the user probably sees a row with no title at all, although item.getName() holds a perfectly good one. With the new check the empty string takes the fallback branch and nameView shows report.pdf. A null highlighted name already takes that fallback, and it continues to do so.

The content excerpt fails more quietly. With an empty string from getContent, contentView is made visible and handed nothing to draw, so the row probably grows by a blank line. After the change the same value sets contentView to GONE. A real excerpt still makes the view visible and goes through the same two-argument highlight call as before.

The action hint is a slightly different case, since the text shown is not the raw value but a localized sentence built around it. With an empty acting user and an action type of created, the code formats search_hit_names_create with an empty argument and shows a sentence that names nobody. Checking the finished sentence for emptiness would not catch this, because the surrounding words are still there. The test therefore has to be on the user, before the sentence is built, and the hint stays null when there is no user to name.

The same reasoning applies to the description, which is prefixed with a localized label and a colon. I keep its emptiness test on highlighted_description itself and build the prefixed text only when that holds something. If I moved the test after the concatenation, an item without a description would start showing a bare label, which would be a regression in the one place that is right today.

The smallest repair would be to swap three null comparisons for TextUtils.isEmpty and leave the rest alone. That fixes the values I can name but keeps the cause: four text decisions written out side by side, free to diverge again the next time someone adds a line to the row. I prefer to have one small method, bindHighlightRow, that owns the rule for an optional highlighted text line: empty or null hides it, anything else shows it and applies the markup. The hint, description and content lines all go through it.

Around that, I split the routine into one private method per part: bindName, bindActionHint, bindDescription, bindContent, bindHitCount and bindTags. bindSearchItem is then left as a short sequence that states the order of the row. I keep that order exactly, because there is no reason to disturb it and it makes the new version easy to compare with the old one.

Not everything belongs in the shared method. The name is never hidden; it has a fallback instead, so it needs its own branch. The hit count depends on a number being above zero and always has text once that is true, so its condition stays as it is inside its own method. The tags are a collection shown through labelsView and keep their CollectionUtils check. Forcing these into the same helper would need extra parameters and would hide the differences that really matter.

Recycling deserves a moment's thought. The same views serve one result after another, so every optional part must set its visibility in both directions on every bind. bindHighlightRow does that: it either sets GONE and returns, or sets VISIBLE and fills the view. A holder that first shows an excerpt and is then bound to a result with empty content hides the line and does not leave the earlier excerpt on screen. For the name, both branches write to nameView, so an old title cannot linger either.

The null check on contentView stays where the content is bound, and not in the shared method. It says that a layout may leave that particular view out, which is a statement about contentView and not about optional lines in general. If I pushed it into bindHighlightRow, a missing hint or description view would be passed over in silence, which is a change in behaviour that I have no reason to make here.

I test for emptiness only, not for text made of spaces. The description already draws the line there, and extending it to whitespace would change what that line shows today. Trimming is also a guess about the data: the highlighted strings probably contain markup, so a check on visible characters would have to understand that markup first. If whitespace-only values turn out to matter, there is now one method to adjust for the hint's finished text and the other lines' input, though the tests on the user and the description would need the same thought.

For callers nothing changes in shape. FileSearchItemDelegate inflates the result layout, builds the holder and calls bindSearchItem with the item, and FileSearchFragment checks the holder's type; the signature they rely on is untouched and all the new methods are private. The only thing they can notice is the intended difference for empty strings. I am assuming that the name, user and content getters return strings, which fits the way their values are used here. The comment at the top of the file also needs a sentence on the emptiness rule, since that is now a promise of the row as a whole.

A test should bind the same holder several times. First a fully populated result, checking that the hint, description and content lines are visible; then one with empty strings for highlighted name, acting user, description and content, checking that the plain name appears and the three lines are GONE; then one with nulls, expecting the same outcome. It is also worth pinning that an action type of created picks the create sentence while null picks the modify one, and that a hit count of 0 hides its line while 1 shows it, so that the restructuring is held to the behaviour it is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Binds one file search result row. The constructor looks up every view once. bindSearchItem fills
  * the name, date, thumbnail, path and the optional hint, description, content, hit-count and tag
- * rows, showing or hiding each one. loadThumbnail is called separately, at bind time, to load a
+ * rows, each in a method of its own. An optional row with nothing to show is hidden, and an empty
+ * string counts as nothing. loadThumbnail is called separately, at bind time, to load a
  * remote thumbnail or fall back to the type icon. getBindData returns the last bound SearchItem.
  */
 package com.cybezo.file.search;
@@ -72,22 +73,34 @@
     }
 
 
+    /**
+     * Fills the whole row from the item. Every optional row sets its visibility on each call, in
+     * both directions, so that a recycled view does not keep showing a row of the previous item.
+     */
     public void bindSearchItem(SearchItem searchItem) {
         this.searchItem = searchItem;
         BaseItem item = searchItem.getItem();
-        //高亮
-        if (searchItem.getHighlighted_name() != null)
-            SpannableHelper.setHighlightText(nameView, searchItem.getHighlighted_name());
-        else
-            nameView.setText(item.getName());
+        bindName(searchItem, item);
         bindDate(item);
         // The permission-missing flag is passed along so the thumb and path views can show a
         // restricted state.
         ItemHolderTools.setItemThumb(context, item, thumbView, PermissionsManager.isPermissionMissing(item));
         ItemHolderTools.bindItemPath(context, item, pathView, PermissionsManager.isPermissionMissing(item));
         antiVirusView.setVisibility(item.is_encrypted ? View.VISIBLE : View.GONE);
-        if (searchItem.getAction_user() != null) {
-            String hint;
+        bindActionHint(searchItem);
+        bindDescription(searchItem);
+        bindContent(searchItem);
+        bindHitCount(searchItem);
+        bindTags(searchItem);
+    }
+
+    /**
+     * Shows who created or modified the file. The user is checked before the sentence is built,
+     * because the finished sentence is not empty even when it names nobody.
+     */
+    private void bindActionHint(SearchItem searchItem) {
+        String hint = null;
+        if (!TextUtils.isEmpty(searchItem.getAction_user())) {
             // Only the "created" action type picks the create string. Any other value, including
             // null, uses the modify string.
             if (ActionStatus.ActionType.created.name().equals(searchItem.getAction_type())) {
@@ -95,28 +108,37 @@
             } else {
                 hint = context.getString(R.string.search_hit_names_modify, searchItem.getAction_user());
             }
-            hintNameView.setVisibility(View.VISIBLE);
-            SpannableHelper.setHighlightText(hintNameView, hint);
-        } else {
-            hintNameView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(searchItem.highlighted_description)) {
-            hitDescView.setVisibility(View.GONE);
-        } else {
-            hitDescView.setVisibility(View.VISIBLE);
+        }
+        bindHighlightRow(hintNameView, hint);
+    }
+
+    /**
+     * Shows the matching description. The raw description is checked, not the prefixed text, so
+     * that the label never appears alone.
+     */
+    private void bindDescription(SearchItem searchItem) {
+        String description = null;
+        if (!TextUtils.isEmpty(searchItem.highlighted_description)) {
             // The description is prefixed with the localized label and colon before highlight
             // markup is applied.
-            SpannableHelper.setHighlightText(hitDescView, context.getString(R.string.description) + context.getString(R.string.colon) + searchItem.highlighted_description);
-        }
+            description = context.getString(R.string.description) + context.getString(R.string.colon) + searchItem.highlighted_description;
+        }
+        bindHighlightRow(hitDescView, description);
+    }
+
+    /**
+     * Shows the matching content excerpt. Does nothing when the layout has no content view.
+     */
+    private void bindContent(SearchItem searchItem) {
         if (contentView != null) {
-            if (searchItem.getContent() != null) {
-                contentView.setVisibility(View.VISIBLE);
-                //高亮
-                SpannableHelper.setHighlightText(contentView, searchItem.getContent());
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
+            bindHighlightRow(contentView, searchItem.getContent());
+        }
+    }
+
+    /**
+     * Shows how many hits the file has.
+     */
+    private void bindHitCount(SearchItem searchItem) {
         // A hit count of zero or less hides the row.
         if (searchItem.getHit_num() > 0) {
             String text = context.getString(R.string.search_hit_numbers, String.valueOf(searchItem.getHit_num()));
@@ -126,12 +148,46 @@
         } else {
             hintContentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the matching tags as labels.
+     */
+    private void bindTags(SearchItem searchItem) {
         if (!CollectionUtils.isCollectionEmpty(searchItem.highlighted_tags)) {
             labelsView.setVisibility(View.VISIBLE);
             labelsView.setLabels(context, searchItem.highlighted_tags, true);
         } else {
             labelsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name is never hidden. Without a highlighted name, null or empty, the plain item name is
+     * shown.
+     */
+    private void bindName(SearchItem searchItem, BaseItem item) {
+        String highlightedName = searchItem.getHighlighted_name();
+        if (TextUtils.isEmpty(highlightedName)) {
+            nameView.setText(item.getName());
+        } else {
+            //高亮
+            SpannableHelper.setHighlightText(nameView, highlightedName);
+        }
+    }
+
+    /**
+     * The one rule for optional text rows: null or empty text hides the row, any other text shows
+     * it with the highlight markup applied.
+     */
+    private static void bindHighlightRow(TextView rowView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        //高亮
+        SpannableHelper.setHighlightText(rowView, text);
     }
 
     public void bindDate(BaseItem item) {
